The media list screen always shows files in whatever order the lookup hands them back, for photos and videos as well as for audio, documents, APKs and downloads. Someone looking for the latest download or the oldest video has to scroll and read dates. Let the user tap the screen's title, marked with a small arrow, and choose between the current order, newest first and oldest first by modification date. The current order stays the default whenever the screen is opened afresh, the choice survives reloads and rotation, and the title text stays the same.

The list that reaches the screen is the direct result of a branch on the category: documents come from getAllDocuments, APKs from getAllApkFiles, downloads from getDownloads, and so on. Nothing between that branch and the adapters touches the order. For the visual categories the files then go through groupBy on a formatted date, and groupBy keeps keys in first-seen order, so even the date sections inherit whatever sequence came back. The user has no say in it, although every item already carries the dateModified value needed to offer one.

I want the ordering to apply once, to the whole list, right where the branch ends. That single point feeds both the grouped view and the plain rows, so no category needs its own handling. The alternative is to sort inside each adapter, or to sort the map after grouping. The first splits one rule over two places, and the second orders the sections but leaves the files within a section as they were. Sorting before groupBy gets both right, because first-seen order then simply follows the chosen date order.

Take three downloads returned with modification times 1000, 3000 and 2000. Today they appear as 1000, 3000, 2000, and there is no way to alter that. With the default choice they still appear exactly so, because the list is passed through untouched. Newest first gives 3000, 2000, 1000, and oldest first gives 1000, 2000, 3000.

For photos, suppose A and C are from one day, B is from a later day, and they arrive as A, B, C, with A modified slightly before C. Today the sections are the earlier day holding A and C, then the later day holding B. Newest first turns the sequence into B, C, A, so the later day leads and the earlier section reads C, A. Oldest first gives A, C, B. Here that keeps the section order as it is now, but by rule instead of by luck. The standard library sorts are stable, so files with equal timestamps keep their relative order.

I limit the choices to date. Sorting by name is tempting for documents, but for photos and videos the sections are days, and a name order would arrange those days by whichever file name happens to come first. Size is only known to me as display text on the item, and ordering by formatted text would be wrong. Modification time is a real number on every item and makes sense in all categories.

The control needs a home, and this class owns no menu that I can extend without touching a layout. The title is already bound and carries no listener in the setup code around the back button, so it becomes the tap target. A hidden gesture would be poor, so I put a platform down arrow at its end as a compound drawable. That leaves the title string alone, which matters if a UI test compares it. The icon's contrast against the header background still has to be checked on a device.

The picker itself is a platform single-choice dialog with the current order ticked. It is held in a nullable field like the delete dialog and the option popup, and any earlier instance is dismissed before a new one is built. Choosing an entry closes it. Choosing the entry that is already active does nothing further, since another load would give the user nothing. A different entry updates the choice and calls fetchFiles, the same load that init already ends with, so there is no second path for filling the list.

Loads can overlap: one may be under way when the user picks another order. I therefore evaluate the order after the files have come back, not when the load starts. Whichever load finishes last then uses the latest choice, and a slow earlier one cannot bring back a stale order.

Rotation recreates the activity, and a plain field would fall back to the default. I store the ordinal in the instance state and read it back through getOrNull, with the default for a missing or out-of-range value; a stored 2 comes back as oldest first. Restoration happens before onResume, and onResume reloads once the helper exists, so the restored order reaches the list even though init has already started a load with the default. A fresh launch has no saved state and begins in today's order. The home and assistant fragments open this screen through start, and its parameters do not change.

A test should pin that the default leaves the incoming sequence alone, that both date orders produce the sequences above, and that equal timestamps stay in place. On the screen, it should check that the choice survives recreation, and that sections for photos follow the chosen direction. I also want to confirm that MediaFileAdapter keeps the order of the map it receives; it probably does, since the present code already relies on first-seen keys.

@@ -9,10 +9,12 @@
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -56,6 +58,20 @@
     private var deleteConfirmDialog: AppOpsConfirmDialog? = null
     private var fileOptionPopup: MediaOptionPopup? = null
     private var fileDetailsDialog: MediaInfoDialog? = null
+    private var sortOrderDialog: AlertDialog? = null
+    /**
+     * Applied to every load, and kept across recreation through the instance state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * DEFAULT keeps the order the helper returned the files in; the others sort by dateModified.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NEWEST_FIRST("最新优先"),
+        OLDEST_FIRST("最早优先")
+    }
 
     companion object {
         /**
@@ -120,11 +136,53 @@
         ImmersionBar.with(this).init()
         deepCleanHelper = DeepCleanHelper(this)
         binding.backImg.setOnClickListener { finish() }
+        // The arrow marks the title as tappable without changing its text.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.tvTitle.setOnClickListener { showSortOrderDialog() }
         // With no item animator, replacing the adapter or list on reload shows no change
         // animations.
         binding.rvDetails.itemAnimator = null
         filesAdapter = getFilesAdapter()
         fetchFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortOrder", sortOrder.ordinal)
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortOrder = SortOrder.values()
+            .getOrNull(savedInstanceState.getInt("sortOrder", 0)) ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * Picking a different order reloads the list; picking the current one only closes the dialog.
+     */
+    private fun showSortOrderDialog() {
+        sortOrderDialog?.dismiss()
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortOrderDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    fetchFiles()
+                }
+            }
+            .show()
+    }
+
+    private fun List<FileItem>.inSelectedOrder(): List<FileItem> = when (sortOrder) {
+        SortOrder.DEFAULT -> this
+        SortOrder.NEWEST_FIRST -> sortedByDescending { it.dateModified }
+        SortOrder.OLDEST_FIRST -> sortedBy { it.dateModified }
     }
 
     override fun onResume() {
@@ -157,11 +215,10 @@
             MediaCategory.DOC -> deepCleanHelper.getAllDocuments()
             MediaCategory.APK -> deepCleanHelper.getAllApkFiles()
             MediaCategory.DOWNLOADS -> deepCleanHelper.getDownloads()
-        }
+        }.inSelectedOrder() // Evaluated after the load, so the latest choice always applies.
         // with(CompressionUtils) brings the isVisualMedia extension into scope.
         if (with(CompressionUtils) { type.isVisualMedia }) {
-            // groupBy keeps keys in first-seen order, so sections follow the order the helper
-            // returned the files in.
+            // groupBy keeps keys in first-seen order, so sections follow the selected sort order.
             val byDate = files.groupBy { DeepCleanHelper.formatDate(it.dateModified, true) }
             mediaFileAdapter = MediaFileAdapter(byDate) { uri ->
                 revealFileInFileManager(this@AuditFileMediaActivity, uri)
